The documents screen does not keep itself consistent. Every return to it starts another listener on the document list, so one update rebuilds the rows several times and throws the user back to the top. The select-all mark can read as checked before any document has arrived, so the first tap clears instead of selecting. If storage access is gone, the permission prompt does not come back. Each update should be handled once and keep the scroll position. Select-all should appear only when there are documents and always match the selection, and the prompt should appear whenever access is missing.

The same ten or so lines appear three times here: in both granted branches of handlePermissionLayout and in the grant callback of requestpermission. Each copy hides the prompt, reveals select-all and the list, and attaches a fresh lambda to whatever getDocsListLiveData returns. The faults all grow out of that arrangement, so I treat this as one rewrite of how the screen decides what to show, not as separate small repairs.

The first fault is stacking. handlePermissionLayout runs again from onResume, as the comment beside the permission button says, and every run with access granted calls observe with a new lambda. LiveData only recognises a repeated registration when it is the same observer object, so each lambda counts as another observer, bound to viewLifecycleOwner and alive until the view goes.

Suppose access is granted and the user comes back to this screen until three resumes have happened. If getDocsListLiveData hands back the same LiveData each time, which is probable but not certain, four observers are attached, one from onViewCreated and three from those resumes, and one new list calls setadapter four times. With the new code the earlier observer is detached before the next one goes on, so the same update calls it once.

The second fault is what setadapter does with the layout. It assigns a new LinearLayoutManager along with the new adapter, and a new manager knows nothing of where the user was. Someone who has scrolled to row 80 to tick a document lands at row 0 after any emission, including the one caused merely by attaching an observer to a LiveData that already has a value.

The third fault is the select-all mark. The selection observer checks size == it.size, and size is 0 until a list arrives. If the selection view model starts with an empty list, which is likely, that comparison is 0 == 0, so ischecked turns true and the checked drawable goes up. When the documents land, only size is assigned; nothing recomputes the mark.

Take 12 documents and an empty selection. Under the present lines the mark is checked from the early comparison and stays so after size becomes 12, so the first tap goes down the ischecked branch and calls unselectAll on nothing. The user has to tap twice. Under the new lines the early check is false because size must be above zero, the arrival compares 0 with 12 and is false again, and the first tap calls selectAll. With all 12 selected, the comparison is 12 with 12 and the mark is checked.

The mark therefore has two inputs, the list and the selection, and has to be recomputed when either moves. I put that in updateSelectAllMark, called from the selection observer and from the list path. It reads selecteddata, so the observer must store the new selection before calling it; otherwise the mark would lag one step behind every tap.

The click listener needs similar care. It is tempting to write the toggle as a call to the adapter followed by flipping ischecked, but the adapter probably publishes the selection synchronously, in which case the observer has already updated ischecked by then and a second flip would undo it. Taking the wanted value into a local before touching the adapter avoids that whichever way the adapter behaves.

For visibility, I prefer one small private enum over more scattered assignments. There are four situations: no access, access but no list yet, an empty list, and a list with rows. A single function maps each to the four views involved, so no branch can forget one. Today the no-access branches only hide noMusic, which means a screen that had already shown rows would keep them and never bring the prompt back. Now that state shows the prompt and hides the rest, and the document observer is detached so that a late delivery cannot uncover the list again.

One visible consequence is deliberate: select-all and the list stay hidden while waiting and when the list is empty, since there is nothing to select. The waiting state is entered only from no access. On an ordinary return the rows already on screen stay until new ones replace them, so a slow reload does not blank the page. The state has to be reset in onViewCreated, because a recreated view starts from its layout defaults while the fragment's field would still remember the old view.

I considered observing just once per view and skipping later calls. That is simpler, but getDocsListLiveData may well be what triggers a fresh scan, and it might return a new LiveData each time; skipping it could leave deleted or newly added documents unnoticed after a return. Calling it every time, as now, and swapping the observer works for either behaviour. It also keeps the redelivery of a cached list, so rows are still rebuilt after a return, just by one observer.

To swap safely I need to detach from the LiveData used last time, which may not be the one I just received. A small function property holding that detach step does this without my having to state the exact LiveData type the view model exposes. The observer itself becomes a single field typed on List<UploadModel>, which also accepts a more specific list type because observe takes a contravariant observer.

For scrolling, the LinearLayoutManager is set once per view, and setadapter saves its state before the adapter swap and restores it afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores the stale anchor and starts at the top, which is reasonable. On the first list there are no rows yet, so the saved state has no anchor and the list also opens at the top. Comparing the old and new lists to avoid the rebuild would depend on how UploadModel defines equality, and I do not want to rest on that. The storage check moves into one predicate that keeps the all-files test from Android 11 and both runtime permissions before it; the older branch's second ViewModelProvider lookup goes, since it only fetches the instance already stored for the fragment.

DocsDataActivity constructs the fragment with no arguments, and that is unaffected. setadapter and requestpermission keep their signatures, as do the public fields. A test should pin down that several resumes followed by one emission produce one adapter build, that 12 documents with nothing selected leave the mark unchecked and select all on the first tap, that an empty list shows the empty message without select-all, that losing access brings the prompt back, and that a scrolled list keeps its position after a new emission of the same length.

@@ -2,7 +2,9 @@
  * Lists the device's documents for selection and sends the chosen ones to the upload screen.
  * Storage access is checked first: all-files access on Android 11 and later, the read and write
  * storage permissions before that. Once access is granted, the documents view model's LiveData
- * list is observed, and each emission builds a fresh adapter. The shared selection view model's
+ * list is observed by one observer at a time, and each emission builds a fresh adapter without
+ * losing the scroll position. One screen state decides whether the permission prompt, the empty
+ * message or the list is on show. The shared selection view model's
  * observer keeps the upload button, the count, the select-all mark and AppConstants.selectedData
  * in step. Pressing upload shows a blocking progress dialog, asks for notification permission on
  * Android 13 and later, then starts UploadProgressActivity; onResume closes the dialog and checks
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.R
@@ -60,13 +63,27 @@
      * arrives.
      */
     private lateinit var docsdapter: DocsMusicAdapter
+    /**
+     * What the screen shows. WAITING means access is granted but no list has arrived yet.
+     */
+    private enum class DocsState { NO_ACCESS, WAITING, EMPTY, LISTED }
+    /**
+     * Reset in onViewCreated, because a new view starts from its layout defaults.
+     */
+    private var docsState = DocsState.NO_ACCESS
+    private val docsObserver = Observer<List<UploadModel>> { list -> showDocs(list) }
+    /**
+     * Detaches docsObserver from the LiveData it was last attached to.
+     */
+    private var stopWatchingDocs: () -> Unit = {}
     private lateinit var permissionHandler: PermissionHandler
     /**
      * Created in onViewCreated, so onResume, which runs later, can always dismiss it.
      */
     lateinit var dialogP: Dialog
     /**
-     * Select-all state, flipped by the select-all button and recomputed by the selection observer.
+     * Select-all state, flipped by the select-all button and recomputed whenever the selection or
+     * the document list changes.
      */
     var ischecked = false
     /**
@@ -116,6 +133,9 @@
         // permissionHandler.
         permissionHandler = PermissionHandler(requireActivity() as DocsDataActivity, requestPermissionLauncher)
         initProgressDialog()
+        docsState = DocsState.NO_ACCESS
+        // Set once per view, so that setadapter can carry the scroll position across adapters.
+        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         // Scoped to this fragment; the same instance is handed to each adapter.
         selectionViewModel = ViewModelProvider(this).get(DataSelectionModel::class.java)
 
@@ -128,20 +148,15 @@
         binding.selectall.setOnClickListener {
             // Until the first list is in there is no adapter, and nothing to select.
             if (!::docsdapter.isInitialized) return@setOnClickListener
-            if (ischecked) {
-                docsdapter.unselectAll()
-                binding.checked.setBackgroundResource(R.drawable.unchecked_selector2)
-                ischecked = false
-            } else {
-                docsdapter.selectAll()
-                binding.checked.setBackgroundResource(R.drawable.checked_selector)
-                ischecked = true
-            }
+            // Read before the adapter is touched, because the selection observer may change
+            // ischecked during the call.
+            val selectEverything = !ischecked
+            if (selectEverything) docsdapter.selectAll() else docsdapter.unselectAll()
+            showSelectAllMark(selectEverything)
         }
 
         // Worked example: 5 documents with 5 selected gives the checked mark, 3 selected gives
-        // unchecked. An empty list with an empty selection also counts as checked, because 0
-        // equals 0.
+        // unchecked. With no documents the mark is always unchecked.
         selectionViewModel.selectedData.observe(viewLifecycleOwner) {
             Log.d("TAGG", "onViewCreated: selection observer")
             // In quick-upload mode the button's visibility is left as it is.
@@ -149,16 +164,10 @@
                 binding.upload.visibility = if (it.size > 0) View.VISIBLE else View.GONE
             }
             Log.d("samiii", "onViewCreated: $size list ${it.size}")
-            if (size == it.size) {
-                ischecked = true
-                binding.checked.setBackgroundResource(R.drawable.checked_selector)
-            } else {
-                ischecked = false
-                binding.checked.setBackgroundResource(R.drawable.unchecked_selector2)
-            }
             binding.upload.text = "Upload ${it.size} items"
             binding.size.text = "${it.size}"
             selecteddata = it
+            updateSelectAllMark()
             // Also copied into a global, not just the fragment field.
             AppConstants.selectedData = it
         }
@@ -196,53 +205,72 @@
         handlePermissionLayout()
     }
 
-    private fun handlePermissionLayout() {
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that shows or hides the prompt, the empty message, select-all and the list.
+     */
+    private fun showState(state: DocsState) {
+        docsState = state
+        binding.viewPermission.visibility = visibleIf(state == DocsState.NO_ACCESS)
+        binding.noMusic.visibility = visibleIf(state == DocsState.EMPTY)
+        binding.selectall.visibility = visibleIf(state == DocsState.LISTED)
+        binding.recyclerview.visibility = visibleIf(state == DocsState.LISTED)
+    }
+
+    private fun showSelectAllMark(checked: Boolean) {
+        ischecked = checked
+        binding.checked.setBackgroundResource(
+            if (checked) R.drawable.checked_selector else R.drawable.unchecked_selector2
+        )
+    }
+
+    private fun updateSelectAllMark() {
+        showSelectAllMark(size > 0 && selecteddata.size == size)
+    }
+
+    /**
+     * Handles one list emission: the count, a new adapter, the select-all mark and the state.
+     */
+    private fun showDocs(list: List<UploadModel>) {
+        size = list.size
+        setadapter(list)
+        updateSelectAllMark()
+        showState(if (list.isEmpty()) DocsState.EMPTY else DocsState.LISTED)
+    }
+
+    /**
+     * Asks for the list on every call, but leaves only one observer attached. Bound to
+     * viewLifecycleOwner, so the observer also stops when the view is destroyed.
+     */
+    private fun observeDocs() {
+        stopWatchingDocs()
+        // Rows already on screen stay there until the next list replaces them.
+        if (docsState == DocsState.NO_ACCESS) showState(DocsState.WAITING)
+        val docs = docsViewModel.getDocsListLiveData(requireContext())
+        docs.observe(viewLifecycleOwner, docsObserver)
+        stopWatchingDocs = { docs.removeObserver(docsObserver) }
+    }
+
+    private fun hasStorageAccess(): Boolean {
         // On Android 11 and later, all-files access replaces the read and write storage
         // permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                binding.viewPermission.visibility = View.GONE
-                binding.selectall.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.VISIBLE
-
-                // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
-                // The list drives the count, the empty state and a new adapter.
-                docsViewModel.getDocsListLiveData(requireContext()).observe(viewLifecycleOwner) { list ->
-                    size = list.size
-                    if(list.size==0){
-                        binding.noMusic.visibility = View.VISIBLE
-                    }else{
-                        binding.noMusic.visibility = View.GONE
-                    }
-
-                    setadapter(list)
-                }
-            } else {
-                // Without access, the empty-state view is hidden so it does not show beside the
-                // permission prompt.
-                binding.noMusic.visibility = View.GONE
-            }
-        } else if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isPermissionGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            binding.viewPermission.visibility = View.GONE
-            binding.selectall.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.VISIBLE
-
-            // ViewModelProvider(this) returns the instance already stored for this fragment under
-            // this class, the one created through the factory.
-            docsViewModel = ViewModelProvider(this).get(DocumentsViewModel::class.java)
-            docsViewModel.getDocsListLiveData(requireContext()).observe(viewLifecycleOwner) { list ->
-                size = list.size
-                if(list.size==0){
-                    binding.noMusic.visibility = View.VISIBLE
-                }else{
-                    binding.noMusic.visibility = View.GONE
-                }
-                setadapter(list)
-            }
-        } else binding.noMusic.visibility = View.GONE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun handlePermissionLayout() {
+        if (hasStorageAccess()) {
+            observeDocs()
+        } else {
+            // Detached first, so a late list cannot cover the permission prompt.
+            stopWatchingDocs()
+            showState(DocsState.NO_ACCESS)
+        }
         // Confirming the storage dialog calls requestpermission; the outcome is picked up when
         // onResume runs handlePermissionLayout again.
         binding.btnRequestPermission.setOnClickListener {
@@ -282,22 +310,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            // On grant, the list is revealed and observed right away, without waiting for
-            // onResume.
+            // On grant, the list is observed right away, without waiting for onResume.
             permissionHandler.checkAndRequestPermissions(permissions, onGranted = {
-                binding.viewPermission.visibility = View.GONE
-                binding.selectall.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.VISIBLE
-                docsViewModel.getDocsListLiveData(requireContext()).observe(viewLifecycleOwner) { list ->
-                    size = list.size
-                    if(list.size==0){
-                        binding.noMusic.visibility = View.VISIBLE
-                    }else{
-                        binding.noMusic.visibility = View.GONE
-                    }
-
-                    setadapter(list)
-                }
+                observeDocs()
             }, onDenied = {
                 // permission denied; nothing to do
             })
@@ -306,7 +321,7 @@
     }
 
     /**
-     * Each call replaces the adapter and resets the layout manager. The adapter gets
+     * Each call replaces the adapter and puts the scroll position back. The adapter gets
      * selectionViewModel, and its click callback rebuilds the upload label from the current
      * selection count using string resources.
      */
@@ -320,7 +335,12 @@
                 binding.upload.text = "${getString(R.string.upload)} ${selectionViewModel.selectedData.value?.size} ${getString(R.string.items)}"
             }
         )
-        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        // Swapping the adapter alone would send the list back to the top.
+        val layoutManager = binding.recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerview.adapter = docsdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
